The feedback form keeps nothing the user types. If someone writes a long message and then taps back, switches away, or the activity is closed, the text is gone and has to be typed again. The phone number also has to be re-entered for every piece of feedback. Unsent feedback should survive leaving the screen and come back when the form is opened again. After a successful submit the sent message should not reappear, but the phone number should stay filled in. The user should also be told when tapping back keeps unfinished text as a draft.

Today the fragment inflates the layout, wires the two buttons and keeps references to `contentEdit` and `telEdit`, and that is the only place the form's text lives. Nothing copies the field values anywhere. The back button calls `getActivity().finish()` straight away, and `onPause` only reports the page end to MobclickAgent. Once the host activity is finished, whatever the user typed goes with it. The next time the feedback screen opens, the fields start from the layout, which is probably empty.

That is a poor fit for this particular form. Feedback is free text and is often the longest thing a user writes in the app. Losing it to a misplaced tap on `btn_back`, or to the activity being torn down while the user checks something elsewhere, is exactly the annoyance that stops people from sending feedback at all. The phone field has a similar, smaller problem. It is the same value every time, and the user retypes it for each message.

So I want a draft. When the fragment pauses, the current content and phone number are written to a small private SharedPreferences file. When the form is opened fresh, they are put back into the fields. I pick `onPause` as the single saving point because every way of leaving the screen passes through it. That includes the back button, the hardware back key handled by the activity, switching apps, and the `finish()` in `showResult`. Saving from the back button handler alone would miss all the other exits. Saving on every keystroke through a TextWatcher would write far more often than needed and buys nothing over `onPause`.

The alternative the framework itself suggests is `onSaveInstanceState`. It is not the right tool here. Instance state only survives recreation of the same activity instance, not a `finish()`, and losing text after `finish()` is the case that matters. EditText already freezes its own text across recreation anyway. That point shapes the restore step. I load the draft only when `savedInstanceState` is null. On recreation, the views restore their own state after `onCreateView`, so reading preferences there would be redundant at best.

The saving logic has to treat blank input with care. The submit check already treats whitespace-only content as empty by trimming. The draft follows the same rule: if the trimmed content is empty, the content key is removed rather than stored. If the user deliberately erases their draft and leaves, the next visit starts clean instead of bringing back an old message. The phone field gets the same treatment, so clearing it really forgets the number. I store the raw text, not the trimmed text, so the restored field looks exactly as the user left it. Writes go through `commit()`, which works on every API level this support-library fragment is likely to target.

Successful submission is the subtle part. In `showResult`, success toasts "提交成功" and then finishes the activity, and finishing triggers `onPause`. If I only removed the content key from preferences, that `onPause` would immediately write the still-filled content field back as a draft. The sent message would then reappear next time. So on success I clear `contentEdit` as well as removing the key. The following `onPause` then sees blank content and removes the key again, which is harmless. The phone number is deliberately left alone. `onPause` stores it, and it is prefilled for the next message.

There is a race to consider. If the user leaves while `FeedbackSubmitTask` is still running, `onPause` has already saved the content as a draft. If the request then succeeds, `showResult` still runs on the UI thread. `context` is the cached activity reference, so the preference removal still works, and `setText` on the detached view is harmless. The draft is discarded correctly even though the screen is gone. If the request fails, `ErrorHandler.handle` is called and nothing touches the draft, so the user's text is kept. That is what they would want after a failed send.

For the back button, the draft is already saved by the `onPause` that `finish()` causes. The button only needs to tell the user. When the trimmed content is non-empty, a short toast "反馈内容已保存为草稿" is shown before finishing. With blank content there is nothing to announce and the button behaves as before. I use `Toast.LENGTH_SHORT` for the new toast rather than copying the raw millisecond values the other toasts pass.

`saveDraft` checks that both EditTexts exist before reading them. `onPause` normally follows `onCreateView`, but the check costs nothing. `restoreDraft` moves the cursor to the end of the restored content with `setSelection(content.length())`, so the user can keep typing where they stopped.

Here is a concrete example. Suppose the user types "直播经常卡顿" in the content field and "13800000000" as the phone number, then taps back. Today the toast never appears, the activity finishes, and reopening the screen shows empty fields. With the draft, the toast appears, `onPause` stores both values, and reopening shows "直播经常卡顿" with the cursor after the last character and the phone number filled in. If the user then submits and the server accepts it, the content field is cleared and its key removed. The next visit shows an empty content field with "13800000000" still in the phone field.

A second example concerns whitespace. Content of three spaces with an empty phone field, followed by leaving the screen, removes both keys. Reopening shows empty fields, exactly as today. A submit attempt with that content is still rejected with the existing "不能提交空的反馈信息" toast, because the submit path is unchanged.

Several other things stay fixed. The data sent through `api.fetchAccount` is still read from the fields inside `submitFeedback`, unchanged. No server protocol changes. The preference file is new and private to the app, so no existing stored data depends on it. The fragment is still created with its no-argument constructor by the feedback activity, and that keeps working because nothing about construction changes. The header comment and the comment on the cached `context` both need mending. The first has to describe the draft behaviour. The second has to note that `context` now also backs the draft preferences.

A test should pin down the following. Pausing with content and phone stores both. Pausing with whitespace-only content removes the content key. A fresh `onCreateView` fills the fields and places the cursor at the end, while one with a saved state bundle does not read preferences. A successful result clears the content field and key but keeps the phone key after the subsequent pause. A failed result leaves the stored content untouched. The back button should show the draft toast only when the content is not blank.

@@ -1,14 +1,19 @@
 /*
- * Shows a feedback form with content and phone fields and submits it in the background. A submit
- * tap with blank content only shows a toast; otherwise FeedbackSubmitTask shows a loading dialog,
- * sends both fields through the application's ApiFacade, and back on the UI thread either reports
- * success and finishes the host activity or passes the caught exception to ErrorHandler. The back
- * button finishes the host activity directly, and MobclickAgent is told the page starts on resume
- * and ends on pause.
+ * Shows a feedback form with content and phone fields and submits it in the background. Whatever
+ * the user has typed is kept as a draft in private SharedPreferences whenever the fragment pauses,
+ * and is put back into the fields when the form is opened fresh, so leaving the screen does not
+ * lose unfinished feedback. A submit tap with blank content only shows a toast; otherwise
+ * FeedbackSubmitTask shows a loading dialog, sends both fields through the application's ApiFacade,
+ * and back on the UI thread either reports success, discards the content draft (the phone number is
+ * remembered for next time) and finishes the host activity, or passes the caught exception to
+ * ErrorHandler and keeps the draft. The back button finishes the host activity directly, telling
+ * the user when unfinished content is kept as a draft, and MobclickAgent is told the page starts on
+ * resume and ends on pause.
  */
 package com.sytelin.zqzb.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,10 +37,17 @@
     private EditText telEdit;
     private LoadingDialog progressDialog;
 
+    // Draft storage; the content draft is dropped after a successful submit while the phone number
+    // is kept so the user does not have to type it again next time.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TEL = "tel";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cached for the toasts and the task's dialog; it is null until onCreate has run.
+        // Cached for the toasts, the task's dialog and the draft preferences; it is null until
+        // onCreate has run.
         context=getActivity();
     }
 
@@ -48,13 +60,40 @@
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
         contentEdit=(EditText) view.findViewById(R.id.et_content);
         telEdit=(EditText) view.findViewById(R.id.et_tel);
+        // On recreation the EditTexts restore their own state, so the stored draft is only loaded
+        // when the form is opened fresh.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
         return view;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Puts the stored draft back into the fields, leaving the cursor after the restored content. */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_CONTENT, null);
+        String tel = prefs.getString(KEY_TEL, null);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (tel != null) {
+            telEdit.setText(tel);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_back:
+                // onPause stores the draft as the activity finishes; here the user is only told.
+                if(!contentEdit.getText().toString().trim().equals("")){
+                    Toast.makeText(context,"反馈内容已保存为草稿",Toast.LENGTH_SHORT).show();
+                }
                 getActivity().finish();
                 break;
             case R.id.btn_submit:
@@ -79,7 +118,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPageEnd("反馈");
+    }
+
+    /**
+     * Stores the current fields as the draft. Blank fields (content counted blank after trim(), as
+     * the submit check does) remove their key, so a draft the user erased does not come back.
+     */
+    private void saveDraft() {
+        if (contentEdit == null || telEdit == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        String tel = telEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().equals("")) {
+            editor.remove(KEY_CONTENT);
+        } else {
+            editor.putString(KEY_CONTENT, content);
+        }
+        if (tel.trim().equals("")) {
+            editor.remove(KEY_TEL);
+        } else {
+            editor.putString(KEY_TEL, tel);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the content draft after it has been sent. The field is cleared too, otherwise the
+     * onPause that follows finish() would store the sent text again; the phone number is kept.
+     */
+    private void discardContentDraft() {
+        contentEdit.setText("");
+        getDraftPrefs().edit().remove(KEY_CONTENT).commit();
     }
 
     /**
@@ -128,6 +201,8 @@
             progressDialog.dismiss();
             if (bean != null) {
                 Toast.makeText(context, "提交成功", 2000).show();
+                // The sent content must not come back as a draft next time.
+                discardContentDraft();
                 // getActivity() is null if the fragment was detached while the request ran, so it
                 // is checked before finishing.
                 if (FeedbackFragment.this.getActivity() != null) {
